The M4C live-data list offers eleven values that are all named "Voltage", nine named "Switch state" and five named "Throttle angle", plus a few more that share a name. Someone who wants to watch every voltage, or every switch, has to pick the identifiers out of one long flat list by hand. The profile should be able to hand out the live values that measure the same thing, with a name in English and German and the unit for each such group. The existing full list must keep its contents and its order.

The live values are one flat `listOf(` of calls to the private helper `did`, and each row passes an identifier, an English name, a German name, a unit and a byte count. The helper returns a `LiveDataPid`, so once the list is built, the only trace of what a value measures is its text. "Voltage", "Spannung" and "V" are written out eleven times, and "Switch state" with "Schaltzustand" nine times. The table therefore knows which rows belong together, but only as repeated string literals that nothing outside can ask about safely.

That matters because the names are generic. A user who looks for an electrical fault probably wants all voltages side by side, and these rows are not contiguous: 0106 and 0114 sit near the top, while most of the others run from 0402 to 0412 with pressures, switch states and percentages between them. A screen that wants to offer "all voltages" today has to hard-code the identifiers or search in display text.

The unit is the first grouping key that suggests itself, and it works for some rows: V, mbar, °C and % each belong to one repeated name. It fails for the rows with an empty unit. The nine switch states have no unit, but neither do the row named "Value" at 0111, the operating time at 0120, the lock state at 0310, the engine hours matrix at 0502 and the riding mode at 0504. Grouping by unit would put a 96-byte matrix among the switches, so I need an explicit statement of the quantity.

Matching on the English name would separate those rows, but it turns a display text into a key. If somebody later rewords a label, the group silently loses members and the compiler says nothing. I prefer a type that owns both names and the unit, so that the label and the membership come from one place and cannot drift apart.

So I introduce the enum `LiveDataQuantity` with the six quantities that occur more than once: temperature, voltage, throttle angle, switch state, pressure and percentage. Each constant carries `nameEn`, `nameDe` and `unit`, taken verbatim from the rows. A repeated row then shrinks to its identifier, its quantity and its byte count. The byte count stays per row because it really differs within a quantity: the voltage at 0106 has 1 byte while the one at 0114 has 2, and the percentages at 0410 and 0411 differ in the same way.

Seven rows measure something that no other row measures: engine speed, fuel mass per stroke, "Value", operating time, lock state, the engine hours matrix and riding mode. I leave these as they are written, with their own names and unit. A group with a single member saves nobody any picking, and the vague "Value" row would not make a meaningful group at all. They stay available through the full list.

A `LiveDataPid` has no quantity that I can rely on here, and it probably serves other ECU families too, so I do not want to extend it for this one table. Instead I pair each definition with its optional quantity in a small private class, `LiveValue`, and let the table hold those pairs. The public side never sees the pair. It gets plain `LiveDataPid` lists, which is what a live-data selection presumably expects.

The table becomes the private `liveValues`, and `liveDataDefinitions` becomes a mapping of it to the definitions. Its name and its type `List<LiveDataPid>` stay the same, and since `map` preserves order, so does the sequence of rows. Beside it stands `liveDataFor`, which filters the same table by quantity. Both read one source, so a group cannot contain a value that the full list lacks.

Declaration order needs care. Properties of a Kotlin `object` are initialised from top to bottom, so `liveDataDefinitions` has to stand below `liveValues`; above it, the mapping would not compile, because it would read a property that is not yet initialised. I place it directly after the table. The enum and the helper functions are not affected by this, because they are not initialised as properties of the object.

For the helper I keep the name `did` for the rows and give it two forms. One takes the spelled-out names and unit and records no quantity, and the other takes a `LiveDataQuantity` and reads the names and unit from it. Both call the function that builds the `LiveDataPid`. That is the present helper under the name `definition`, so the mode and the handling of the identifier are not written twice. The second argument is a `String` in one form and an enum constant in the other, so the overloads cannot be confused.

Take the row for 0402 as an example. At present the helper receives "Voltage", "Spannung", "V" and 2. Under the new table it receives `LiveDataQuantity.VOLTAGE` and 2, and `definition` is called with the same four values, so the resulting `LiveDataPid` is the same. The difference is that `liveDataFor(LiveDataQuantity.VOLTAGE)` now returns 0106, 0114, 0402, 0403, 0405, 0407, 0409, 040B, 040C, 040E and 0412, in that order. For `LiveDataQuantity.PRESSURE` it returns 0404 and 0406. Nothing in the present code answers either question.

Every constant has at least two rows, so no group is empty, and a caller that builds a menu from the enum needs no special case. Because the parameter is an enum and not a string, there is no unknown group to handle either. I make `liveDataFor` a function and not a stored map, because the table is short and the filter is cheap. The enum itself already lets a caller iterate over the groups.

The comments need a little care as well. The existing description of the pid, the raw decoder and the byte count explains the rows, so it stays with the table and gains a sentence on when a row names a quantity. The public list gets a short comment that points there, and the description of the object mentions the new way to ask. The marker lists are untouched, and so are the service functions. I know that a Java caller reads `getRejectedAutoDetectionMarkers()` and that a screen checks `sx2tTbiServiceFunctionIds`, and both keep working as they do now.

A test should pin the full list first: the same identifiers in the same order, with names, units and byte counts as they are today, since a slip while retyping 31 rows is the most likely mistake. Then it should check the exact identifiers for each quantity, in particular that the switch states do not include 0111, 0310 or 0504. A last check can assert that every group is a subset of `liveDataDefinitions` and that no identifier appears in two groups.

@@ -7,7 +7,7 @@
 /**
  * Static profile data for the Vitesco M4C family: the identity markers M4cFamilyProfile scores
  * (and Keihin690701FamilyProfile uses to reject M4C), the M4C live-data identifiers and the OEM
- * service functions.
+ * service functions. The live-data identifiers can also be asked for by measured quantity.
  */
 object M4cDefinitions {
 
@@ -46,52 +46,70 @@
      */
     val rejectedAutoDetectionMarkers: List<String> = emptyList()
 
+    /** Quantities that several live values measure. Those values share the names and the unit. */
+    enum class LiveDataQuantity(val nameEn: String, val nameDe: String, val unit: String) {
+        TEMPERATURE("Temperature", "Temperatur", "°C"),
+        VOLTAGE("Voltage", "Spannung", "V"),
+        THROTTLE_ANGLE("Throttle angle", "Drosselklappenwinkel", "°"),
+        SWITCH_STATE("Switch state", "Schaltzustand", ""),
+        PRESSURE("Pressure", "Druck", "mbar"),
+        PERCENTAGE("Percentage", "Prozentwert", "%"),
+    }
+
     /**
      * The M4C ReadDataByIdentifier live values, one per DID that M4cValueDecoder.decodeCurrentData
      * decodes. The pid is the DID (four hex characters), so GenericLiveDataManager hands a
      * selection of them to M4cLiveDataManager; the decoder is RAW because M4cValueDecoder does the
-     * scaling. bytesRequired is the length the decoder reads.
+     * scaling. bytesRequired is the length the decoder reads. A row names a [LiveDataQuantity] when
+     * other rows measure the same thing, and spells out its names and unit otherwise.
      */
-    val liveDataDefinitions: List<LiveDataPid> = listOf(
+    private val liveValues: List<LiveValue> = listOf(
         did("0101", "Engine speed", "Motordrehzahl", "rpm", 2),
-        did("0103", "Temperature", "Temperatur", "°C", 1),
+        did("0103", LiveDataQuantity.TEMPERATURE, 1),
         did("0104", "Fuel mass per stroke", "Kraftstoffmasse pro Hub", "mg/stroke", 2),
-        did("0106", "Voltage", "Spannung", "V", 1),
-        did("010A", "Throttle angle", "Drosselklappenwinkel", "°", 2),
+        did("0106", LiveDataQuantity.VOLTAGE, 1),
+        did("010A", LiveDataQuantity.THROTTLE_ANGLE, 2),
         did("0111", "Value", "Wert", "", 1),
-        did("0114", "Voltage", "Spannung", "V", 2),
-        did("0116", "Switch state", "Schaltzustand", "", 1),
+        did("0114", LiveDataQuantity.VOLTAGE, 2),
+        did("0116", LiveDataQuantity.SWITCH_STATE, 1),
         did("0120", "Operating time", "Betriebszeit", "", 2),
         did("0310", "Lock state", "Sperrzustand", "", 1),
-        did("0401", "Temperature", "Temperatur", "°C", 1),
-        did("0402", "Voltage", "Spannung", "V", 2),
-        did("0403", "Voltage", "Spannung", "V", 2),
-        did("0404", "Pressure", "Druck", "mbar", 2),
-        did("0405", "Voltage", "Spannung", "V", 2),
-        did("0406", "Pressure", "Druck", "mbar", 2),
-        did("0407", "Voltage", "Spannung", "V", 2),
-        did("0408", "Switch state", "Schaltzustand", "", 1),
-        did("0409", "Voltage", "Spannung", "V", 2),
-        did("040A", "Switch state", "Schaltzustand", "", 1),
-        did("040B", "Voltage", "Spannung", "V", 2),
-        did("040C", "Voltage", "Spannung", "V", 2),
-        did("040D", "Switch state", "Schaltzustand", "", 1),
-        did("040E", "Voltage", "Spannung", "V", 2),
-        did("0410", "Percentage", "Prozentwert", "%", 1),
-        did("0411", "Percentage", "Prozentwert", "%", 2),
-        did("0412", "Voltage", "Spannung", "V", 2),
-        did("0500", "Switch state", "Schaltzustand", "", 1),
-        did("0501", "Switch state", "Schaltzustand", "", 1),
+        did("0401", LiveDataQuantity.TEMPERATURE, 1),
+        did("0402", LiveDataQuantity.VOLTAGE, 2),
+        did("0403", LiveDataQuantity.VOLTAGE, 2),
+        did("0404", LiveDataQuantity.PRESSURE, 2),
+        did("0405", LiveDataQuantity.VOLTAGE, 2),
+        did("0406", LiveDataQuantity.PRESSURE, 2),
+        did("0407", LiveDataQuantity.VOLTAGE, 2),
+        did("0408", LiveDataQuantity.SWITCH_STATE, 1),
+        did("0409", LiveDataQuantity.VOLTAGE, 2),
+        did("040A", LiveDataQuantity.SWITCH_STATE, 1),
+        did("040B", LiveDataQuantity.VOLTAGE, 2),
+        did("040C", LiveDataQuantity.VOLTAGE, 2),
+        did("040D", LiveDataQuantity.SWITCH_STATE, 1),
+        did("040E", LiveDataQuantity.VOLTAGE, 2),
+        did("0410", LiveDataQuantity.PERCENTAGE, 1),
+        did("0411", LiveDataQuantity.PERCENTAGE, 2),
+        did("0412", LiveDataQuantity.VOLTAGE, 2),
+        did("0500", LiveDataQuantity.SWITCH_STATE, 1),
+        did("0501", LiveDataQuantity.SWITCH_STATE, 1),
         did("0502", "Engine hours matrix", "Motorstunden-Matrix", "", 96),
-        did("0503", "Switch state", "Schaltzustand", "", 1),
+        did("0503", LiveDataQuantity.SWITCH_STATE, 1),
         did("0504", "Riding mode", "Fahrmodus", "", 1),
-        did("0505", "Switch state", "Schaltzustand", "", 1),
-        did("0506", "Switch state", "Schaltzustand", "", 1),
-        did("0515", "Throttle angle", "Drosselklappenwinkel", "°", 2),
-        did("0516", "Throttle angle", "Drosselklappenwinkel", "°", 2),
-        did("0517", "Throttle angle", "Drosselklappenwinkel", "°", 2),
-        did("0518", "Throttle angle", "Drosselklappenwinkel", "°", 2),
+        did("0505", LiveDataQuantity.SWITCH_STATE, 1),
+        did("0506", LiveDataQuantity.SWITCH_STATE, 1),
+        did("0515", LiveDataQuantity.THROTTLE_ANGLE, 2),
+        did("0516", LiveDataQuantity.THROTTLE_ANGLE, 2),
+        did("0517", LiveDataQuantity.THROTTLE_ANGLE, 2),
+        did("0518", LiveDataQuantity.THROTTLE_ANGLE, 2),
     )
+
+    /** All M4C live values in table order; [liveValues] describes how each one is read. */
+    val liveDataDefinitions: List<LiveDataPid> = liveValues.map { it.definition }
+
+    /** The [liveDataDefinitions] that measure [quantity], in the same order. */
+    fun liveDataFor(quantity: LiveDataQuantity): List<LiveDataPid> =
+        liveValues.filter { it.quantity == quantity }.map { it.definition }
 
     /**
      * The two OEM routines of M4cOemServiceWorkflows. Both run only after confirmation; which
@@ -126,7 +144,15 @@
      */
     val sx2tTbiServiceFunctionIds: Set<String> = setOf(M4cOemServiceWorkflows.TPS_BASIC_SETTING_ID)
 
-    private fun did(did: String, nameEn: String, nameDe: String, unit: String, bytes: Int): LiveDataPid =
+    private class LiveValue(val definition: LiveDataPid, val quantity: LiveDataQuantity?)
+
+    private fun did(did: String, nameEn: String, nameDe: String, unit: String, bytes: Int): LiveValue =
+        LiveValue(definition(did, nameEn, nameDe, unit, bytes), null)
+
+    private fun did(did: String, quantity: LiveDataQuantity, bytes: Int): LiveValue =
+        LiveValue(definition(did, quantity.nameEn, quantity.nameDe, quantity.unit, bytes), quantity)
+
+    private fun definition(did: String, nameEn: String, nameDe: String, unit: String, bytes: Int): LiveDataPid =
         LiveDataPid(
             pid = did,
             mode = "22",
